When the reports screen opens, one report that cannot be decoded empties the whole list. The admin sees no rows at all, as if nobody had reported anything, even though the other reports are fine. A null entry in the list is no better, because it gets through to the view model as if it were a real report. The screen should show every report that can be read, in the original order, and leave out only unreadable or null entries. If the extra is missing or is not a valid JSON list, the screen should still open empty.

In `onPreCreate` the string extra is decoded in a single call, `fromJson<List<Report>>`, inside one `try`. If Gson throws a `JsonParseException` for any element, the exception leaves the call before a list is returned. The `catch` then yields null, and `?: listOf()` turns that into an empty list. The cause is therefore the granularity of the `try`: it covers the entire list, so a failure in one report costs all of them.

This matters more here than a parse failure usually would, because an empty list has a meaning on this screen. It reads as "there are no reports". The only trace of the problem is `printStackTrace`, which an admin never sees. Losing one row is a small inaccuracy, while losing every row is a wrong answer.

There is a second gap in the same expression. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element of a `List<Report>`, whose type promises there are none. The elvis operator only checks the list as a whole. That null reaches `viewModel.init`, and the first code that reads a property of it probably crashes, well away from the place where it came in.

I want to decode in two steps. First the text becomes a `List<JsonElement>`, which only requires a well-formed JSON array. Then each element is decoded to a `Report` under its own `try`, and `mapNotNull` drops whatever comes back null. That one step handles both gaps, because a failed element returns null from the `catch` and a JSON null decodes to null. `mapNotNull` also keeps the order. The `TypeToken` stays for the outer step, so text that is not an array is still rejected there with a `JsonParseException`, printed, and turned into an empty list. A missing extra keeps its own fallback in `onPreCreate`.

Filtering nulls out of the present result would be a smaller change, but it would leave the main problem alone, since after an exception there is no list to filter. Reporting the failure through the error dialog is another option. It would need a message and a decision about wording, and the readable reports would still be missing, so I leave it out. Each entry that fails to decode prints its stack trace, as the single failure does now.

Take an extra holding two good report objects followed by the bare string "x". Today Gson expects an object, finds a string and throws, so `reportList` has 0 elements. With per-element decoding, the third element fails alone and `reportList` has the 2 good reports. Now take one good report followed by null. Today `reportList` has size 2 with a null at index 1; afterwards it has size 1 and no null. This assumes that `Report` has no custom deserializer that accepts a bare string, which is probably so.

Some limits remain. Truncated or otherwise malformed text still gives an empty list, because the outer step cannot produce elements from it. If every entry is unreadable, the list is empty too. Elements now pass through Gson's tree reader, which is slightly more lenient about numbers than the text reader: a fraction in an integer field may be truncated instead of rejected. I accept that, because `start` should be writing these values from the same `Report` type. `ShowReportsModule` calls `start(context, reports)`, and neither that signature nor the format of the extra has to change.

Tests should launch the activity with a hand-built extra and check the rows. The mixed case should show the 2 good reports in order, and the null case should show exactly 1. A list of only good reports should come through complete, which guards against dropping too much. Text that is not an array, an empty string and a missing extra should each open the screen with no rows. The file's opening comment describes the decoding, so it should also mention that unreadable entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports handed over by the launching intent and opens a user profile when a row
  * is tapped. `start` encodes the reports as a JSON string extra. `onPreCreate` decodes that extra
- * and initialises the view model with the list. `onCreate` then connects the adapter to the view
+ * one report at a time, skipping entries that cannot be read, and initialises the view model with
+ * the remaining list. `onCreate` then connects the adapter to the view
  * model and observes three streams: the item list, error messages and profile-opening events.
  */
 package im.grouvi.app.modules.settings.showReports
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
@@ -43,24 +45,41 @@
     }
 
     override fun onPreCreate() {
-        // A missing extra, a parse failure (caught below) or a null parse result all end in an
-        // empty list, so the screen shows no rows instead of failing.
-        val reportList = intent.getStringExtra(keyReportsList)?.let {
-            try {
-                // The anonymous `TypeToken` subclass keeps the generic `List<Report>` type at
-                // runtime; erasure would otherwise hide the element type from Gson.
-                val type = object : TypeToken<List<Report>>() {}.type
-                GsonFactory.gson.fromJson<List<Report>>(it, type)
-            } catch (jpe: JsonParseException) {
-                jpe.printStackTrace()
-                null
-            }
-        } ?: listOf()
+        // A missing extra ends in an empty list, so the screen shows no rows instead of failing.
+        val reportList = intent.getStringExtra(keyReportsList)?.let { decodeReports(it) } ?: listOf()
 
         // `ViewModelProviders` returns the same instance across configuration changes, so `init`
         // may run again on a view model that already holds data.
         viewModel = ViewModelProviders.of(this).get(ShowReportsViewModel::class.java)
         viewModel.init(reportList)
+    }
+
+    /**
+     * Splits the JSON array first and decodes each report on its own, so that one unreadable entry
+     * does not hide the others. Text that is not a JSON array gives an empty list.
+     */
+    private fun decodeReports(json: String): List<Report> {
+        val elements = try {
+            // The anonymous `TypeToken` subclass keeps the generic `List<JsonElement>` type at
+            // runtime; erasure would otherwise hide the element type from Gson.
+            val type = object : TypeToken<List<JsonElement>>() {}.type
+            GsonFactory.gson.fromJson<List<JsonElement>>(json, type)
+        } catch (jpe: JsonParseException) {
+            jpe.printStackTrace()
+            null
+        } ?: listOf()
+
+        return elements.mapNotNull { decodeReport(it) }
+    }
+
+    /** Returns null for a JSON null as well as for an entry that is not a valid report. */
+    private fun decodeReport(element: JsonElement): Report? {
+        return try {
+            GsonFactory.gson.fromJson(element, Report::class.java)
+        } catch (jpe: JsonParseException) {
+            jpe.printStackTrace()
+            null
+        }
     }
 
     private lateinit var adapter: ShowReportsAdapter
